The save and fetch logic in the model tests controller exists twice, once for each transport. The rules for turning a user's answers into request fields, the reading of the save reply and the parsing of fetched tests are all written out separately for the ServerRequest path and the Volley path. Any fix to one copy can silently miss the other, and then the two paths would send different answers or react differently to the same server reply. I want each of these rules to exist once and be shared by both paths. The fields sent, their order, the dialog shown and the stored tests must stay exactly as they are today.

The controller offers two transports for each operation. Fetching goes through either getModelTestsFromServer or volleyGetModelTestsFromServer, and saving goes through either postModelTestsToServer or volleyPostModelTestsToServer. Only the transport should differ, but each method carries its own copy of the domain logic. Both fetch callbacks check the reply for null, run it through gson into a TestContainerClass, store it and call reloadTestContainer on the fragment. Both post methods walk testContainerClass.getTests(), branch on the question type and build the same "answer_" keys. Both post callbacks then read "success", "result", "percent" and "remainingAttempts" from the reply and decide whether to open the failure dialog.

The source itself shows the copies are meant to match. The Volley save loop says it "Uses the same encoding rules as postModelTestsToServer", and the Volley save callback says "Response handling matches the ServerRequest variant". Nothing enforces that. The checkbox branch is the most fragile part: it builds a quoted map string by hand, drops the last character and appends a closing brace, and that code is repeated character for character. If someone changes the quoting or the key suffix in one place only, the server gets two answer formats depending on which transport the screen used. The fragment currently calls the ServerRequest methods, so any fix there would probably go only into that copy and leave the Volley copy behind.

My plan is to turn each rule into one private method and reduce both transports to thin wrappers. A method named applyFetchedTests takes the fetch reply, ignores null, parses it, stores it and reloads the fragment. A method named collectAnswers walks the stored container and returns the answers as an ordered map from key to value. encodeCheckboxAnswer builds the checkbox map string, and selectedOption turns a selected index into option text. handleSaveResult holds the whole reply check, including the JSONException catch. Each post method then only copies map entries into its own carrier: addParametersToBody on the ServerRequest side and jsonObject.put on the Volley side.

I considered letting one transport call the other, for example having the Volley post build its body from the ServerRequest parameters. That would tie the Volley path to ServerRequest internals that this file does not control, and the two carriers are different things anyway: form parameters on one side, JSON fields on the other. A neutral map of key to value sits between them cleanly. Returning a JSONObject from the collector would not suit the ServerRequest side. Adding abstract transport classes would be far more structure than two call sites need.

The map must be a LinkedHashMap. Today ue_id is added first and the answers follow in test order and then question order. An insertion-ordered map keeps that order when each post method iterates over it, so the sequence of addParametersToBody calls stays the same. ue_id is still added directly by each post method before the answers, as it is now, so its position is unchanged too. This requires the java.util imports for LinkedHashMap and Map.

Null values need care. For text and textarea questions the current code passes getModelTextAnswer straight through, and it may be null when the user typed nothing. HashMap-style maps accept null values, so the entry is kept and passed on as before. On the Volley side jsonObject.put with a null value removes the key, which is exactly what the current loop does. On the ServerRequest side addParametersToBody receives the same null it receives today. I will not turn null into an empty string, because that would change what the server sees.

Failures should occur at the same moments as now. collectAnswers reads testContainerClass at the same point each post method reads it today: after the ServerRequest is built on one side, and inside the try after ue_id is put on the other. A missing container therefore still throws a NullPointerException from the same method. That exception is not a JSONException, so on the Volley side it still escapes the catch after the progress dialog has been shown, as it does today. Fixing that is a separate matter. The "If a put fails" comment stays true, because the copy loop remains inside the same try.

The save callbacks become handleSaveResult(result) and handleSaveResult(response). The helper returns early on null, which matches the old outer null check. It keeps getString, equalsIgnoreCase, both Log.d tags and the "Test Failed" title unchanged, and it still catches JSONException and prints it. The fetch callbacks likewise become single calls, and the comment at the top of the ServerRequest fetch ("A null result is ignored") stays true because applyFetchedTests returns when given null. The Volley fetch still dismisses the progress dialog before the call, as before.

Here is an example with values. Take a checkbox question with options [a, b, c] and selected indices [2, 0]. Today both copies build "{'0':'c','1':'a'," and cut the trailing comma to get "{'0':'c','1':'a'}" under the key "answer_" plus the id plus "[]". encodeCheckboxAnswer runs the same loop and the same substring, so it yields "{'0':'c','1':'a'}". collectAnswers stores it under the same key, and both posts send it unchanged. The branch still requires at least one selection, so the substring always removes a comma and never the opening brace.

For a save reply of {"success":"true","result":"failed","percent":"40","remainingAttempts":"2"}, both callbacks today end in showDialog("Test Failed", "40", "2"). After the change both call handleSaveResult, which reaches the same call with the same values. A reply of {"success":"true","result":"passed"} logs "succ test" "true" and does nothing more, both before and after. A reply without "success" throws JSONException from getString, which is caught and printed, also both before and after.

Duplicate keys are an edge case. If two questions shared an id, the current code would call addParametersToBody twice with the same key. With the map, the second value replaces the first while keeping the first position. Question ids are probably unique within a test set, and ServerRequest probably keeps its body parameters in a map of its own, which would give the same last-value-wins result. I still note it as a small assumption to check. The select and radio branch still sends only the first selected index translated to option text, now through selectedOption(questionModel, 0). This assumes getOptionsArray holds strings, which the current call to addParametersToBody with that value already implies.

No public signature changes. getStaticController, setModelFragment, both fetch and both post methods, and the container and context setters keep their names and parameters. The fragment's calls to getModelTestsFromServer and postModelTestsToServer, and the activity's setmContext calls, compile and behave as before. The afterBooking parameter remains unused, as it is today, since sending it would change what the server receives.

Comments move with the code they describe. The explanation of answer keys and omitted questions, the "Only the first selected index" note and the worked checkbox example go onto the new helpers. The comments in the Volley paths are reworded to say the logic is shared instead of claiming the copies match. The method-level comment in postModelTestsToServer about when the dialog opens stays accurate, since handleSaveResult keeps that behaviour.

A test should pin the encoding on its own: a container with one text question holding a null answer, a radio question with selection [1], a checkbox question with [2, 0] and an unanswered select question. It should produce, in order, the text key with a null value, the radio key with the second option, the checkbox key with "[]" and "{'0':'c','1':'a'}", and nothing for the select. A second test should feed handleSaveResult the failed reply above and check that the fragment dialog receives "40" and "2", and check that a passing reply produces no dialog.

@@ -19,6 +19,9 @@
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.google.gson.Gson;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import models.tests.QuestionModel;
 import models.tests.TestContainerClass;
 import models.tests.TestModel;
@@ -103,13 +106,7 @@
             public void onRequestCompleted(JSONObject result)
             {
 
-                if (result != null)
-                {
-                    // The parsed container is kept here so the post methods can use it, and it is
-                    // also handed to the fragment.
-                    testContainerClass = gson.fromJson(result.toString(), TestContainerClass.class);
-                    modelTestFragment.reloadTestContainer(testContainerClass);
-                }
+                applyFetchedTests(result);
             }
 
             @Override
@@ -135,6 +132,21 @@
             req.get(false);
         }
 
+    }
+
+    /**
+     * Parses a fetch reply into the stored container and hands it to the bound fragment. Both fetch
+     * methods use it; a null reply leaves the container and the fragment unchanged.
+     */
+    private void applyFetchedTests(JSONObject result)
+    {
+        if (result != null)
+        {
+            // The parsed container is kept here so the post methods can use it, and it is also
+            // handed to the fragment.
+            testContainerClass = gson.fromJson(result.toString(), TestContainerClass.class);
+            modelTestFragment.reloadTestContainer(testContainerClass);
+        }
     }
 
     /**
@@ -177,13 +189,9 @@
                     progressDialog.dismiss();
                 }
 
-                if (response != null)
-                {
-                    // Parsing matches the ServerRequest path, so the stored container and the
-                    // fragment refresh are the same whichever path is used.
-                    testContainerClass = gson.fromJson(response.toString(), TestContainerClass.class);
-                    modelTestFragment.reloadTestContainer(testContainerClass);
-                }
+                // Parsing is shared with the ServerRequest path, so the stored container and the
+                // fragment refresh are the same whichever path is used.
+                applyFetchedTests(response);
 
             }
         }, new Response.ErrorListener() {
@@ -219,31 +227,7 @@
             @Override
             public void onRequestCompleted(JSONObject result) {
 
-                if (result != null)
-                {
-                    String success;
-                    try
-                    {
-                        success = result.getString("success");
-                        if(success.equalsIgnoreCase("true"))
-                        {
-                            Log.d("succ test","true");
-                            String message = result.getString("result");
-                            if(message.equalsIgnoreCase("failed"))
-                            {
-                                String per = result.getString("percent");
-                                String remaingAttempts = result.getString("remainingAttempts");
-                                modelTestFragment.showDialog("Test Failed", per, remaingAttempts);
-                            }
-                        }
-                        else if(success.equalsIgnoreCase("false"))
-                        {
-                            Log.d("succ test","false");
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+                handleSaveResult(result);
             }
 
             @Override
@@ -252,43 +236,13 @@
             }
         });
 
-        // Answer keys are "answer_" followed by the question id. Questions of other types add no
-        // key, and neither do select, radio or checkbox questions with nothing selected.
         req.addParametersToBody("ue_id", ueID);
 
-        // Reads the stored container, so it must have been loaded before this call.
-        for (TestModel testModel : testContainerClass.getTests())
-        {
-            for (QuestionModel questionModel : testModel.getQuestions())
-            {
-                if (questionModel.getType().equals("text") || questionModel.getType().equals("textarea"))
-                {
-                    req.addParametersToBody("answer_" + questionModel.getId(), questionModel.getModelTextAnswer());
-                }
-                else if ((questionModel.getType().equals("select") || questionModel.getType().equals("radio")) && questionModel.getModelSelectedAnswers().size() > 0)
-                {
-                    // Only the first selected index is sent, translated to the option text at that
-                    // index.
-                    req.addParametersToBody("answer_" + questionModel.getId(), questionModel.getOptionsArray().get(questionModel.getModelSelectedAnswers().get(0)));
-                }
-                else if (questionModel.getType().equals("checkbox") && questionModel.getModelSelectedAnswers().size() > 0)
-                {
-                    // Builds a quoted map from position to option text. With options [a, b, c] and
-                    // selected indices [2, 0], the loop produces {'0':'c','1':'a', and the
-                    // trailing comma is then cut before the closing brace, giving
-                    // {'0':'c','1':'a'}.
-                    String answer = "{";
-                    for (int i = 0; i < questionModel.getModelSelectedAnswers().size(); i++)
-                    {
-                        answer = answer + "'" + i + "':'" + questionModel.getOptionsArray().get(questionModel.getModelSelectedAnswers().get(i)) + "',";
-                    }
-                    // The branch requires at least one selection, so the last character is always
-                    // the trailing comma this removes.
-                    answer = answer.substring(0, answer.length() - 1) + "}";
-                    // The key gets a [] suffix, and the whole map string is sent as one value.
-                    req.addParametersToBody("answer_" + questionModel.getId() + "[]", answer);
-                }
-            }
+        // The answers come from the stored container, in question order, encoded by the rules
+        // shared with the Volley variant.
+        for (Map.Entry<String, String> answer : collectAnswers().entrySet())
+        {
+            req.addParametersToBody(answer.getKey(), answer.getValue());
         }
 
         // As with the fetch, nothing is sent without a context.
@@ -297,6 +251,42 @@
             req.post(true);
         }
 
+    }
+
+    /**
+     * Handles the server's reply to a save, for both post methods. Only success "true" together
+     * with result "failed" opens the fragment dialog, which shows percent and remainingAttempts as
+     * returned. A passing result, or success "false", is only logged. A missing key makes
+     * getString throw JSONException, which is caught and printed. A null reply is ignored.
+     */
+    private void handleSaveResult(JSONObject result)
+    {
+        if (result == null)
+        {
+            return;
+        }
+
+        try
+        {
+            String success = result.getString("success");
+            if(success.equalsIgnoreCase("true"))
+            {
+                Log.d("succ test","true");
+                String message = result.getString("result");
+                if(message.equalsIgnoreCase("failed"))
+                {
+                    String per = result.getString("percent");
+                    String remaingAttempts = result.getString("remainingAttempts");
+                    modelTestFragment.showDialog("Test Failed", per, remaingAttempts);
+                }
+            }
+            else if(success.equalsIgnoreCase("false"))
+            {
+                Log.d("succ test","false");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -327,32 +317,11 @@
         // below.
         try {
             jsonObject.put("ue_id", ueID);
-            // Uses the same encoding rules as postModelTestsToServer, written as JSON fields
-            // instead of body parameters.
-            for (TestModel testModel : testContainerClass.getTests())
-            {
-                for (QuestionModel questionModel : testModel.getQuestions())
-                {
-                    if (questionModel.getType().equals("text") || questionModel.getType().equals("textarea"))
-                    {
-                        jsonObject.put("answer_" + questionModel.getId(), questionModel.getModelTextAnswer());
-                    }
-                    else if ((questionModel.getType().equals("select") || questionModel.getType().equals("radio")) && questionModel.getModelSelectedAnswers().size() > 0)
-                    {
-                        jsonObject.put("answer_" + questionModel.getId(), questionModel.getOptionsArray().get(questionModel.getModelSelectedAnswers().get(0)));
-                    }
-                    else if (questionModel.getType().equals("checkbox") && questionModel.getModelSelectedAnswers().size() > 0)
-                    {
-                        String answer = "{";
-                        for (int i = 0; i < questionModel.getModelSelectedAnswers().size(); i++)
-                        {
-                            answer = answer + "'" + i + "':'" + questionModel.getOptionsArray().get(questionModel.getModelSelectedAnswers().get(i)) + "',";
-                        }
-                        answer = answer.substring(0, answer.length() - 1) + "}";
-                        jsonObject.put("answer_" + questionModel.getId() + "[]", answer);
-                    }
-
-                }
+            // Uses the encoding rules shared with postModelTestsToServer, written as JSON fields
+            // instead of body parameters. A null text answer leaves its key out, as put does.
+            for (Map.Entry<String, String> answer : collectAnswers().entrySet())
+            {
+                jsonObject.put(answer.getKey(), answer.getValue());
             }
 
         } catch (JSONException e) {
@@ -371,33 +340,9 @@
                     progressDialog.dismiss();
                 }
 
-                // Response handling matches the ServerRequest variant: only a "failed" result with
-                // success "true" opens the dialog.
-                if (response != null)
-                {
-                    String success;
-                    try
-                    {
-                        success = response.getString("success");
-                        if(success.equalsIgnoreCase("true"))
-                        {
-                            Log.d("succ test","true");
-                            String message = response.getString("result");
-                            if(message.equalsIgnoreCase("failed"))
-                            {
-                                String per = response.getString("percent");
-                                String remaingAttempts = response.getString("remainingAttempts");
-                                modelTestFragment.showDialog("Test Failed", per, remaingAttempts);
-                            }
-                        }
-                        else if(success.equalsIgnoreCase("false"))
-                        {
-                            Log.d("succ test","false");
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+                // Response handling is shared with the ServerRequest variant: only a "failed"
+                // result with success "true" opens the dialog.
+                handleSaveResult(response);
 
             }
 
@@ -419,6 +364,68 @@
 
 
     /**
+     * Collects the answers from the stored container in the form both post methods send them.
+     * Keys are "answer_" followed by the question id, and entries keep question order. Questions
+     * of other types add no entry, and neither do select, radio or checkbox questions with nothing
+     * selected. A text answer that is null is kept as a null value.
+     */
+    private Map<String, String> collectAnswers()
+    {
+        Map<String, String> answers = new LinkedHashMap<String, String>();
+
+        // Reads the stored container, so it must have been loaded before this call.
+        for (TestModel testModel : testContainerClass.getTests())
+        {
+            for (QuestionModel questionModel : testModel.getQuestions())
+            {
+                String type = questionModel.getType();
+                if (type.equals("text") || type.equals("textarea"))
+                {
+                    answers.put("answer_" + questionModel.getId(), questionModel.getModelTextAnswer());
+                }
+                else if ((type.equals("select") || type.equals("radio")) && questionModel.getModelSelectedAnswers().size() > 0)
+                {
+                    // Only the first selected index is sent, translated to the option text at that
+                    // index.
+                    answers.put("answer_" + questionModel.getId(), selectedOption(questionModel, 0));
+                }
+                else if (type.equals("checkbox") && questionModel.getModelSelectedAnswers().size() > 0)
+                {
+                    // The key gets a [] suffix, and the whole map string is sent as one value.
+                    answers.put("answer_" + questionModel.getId() + "[]", encodeCheckboxAnswer(questionModel));
+                }
+            }
+        }
+
+        return answers;
+    }
+
+    /**
+     * Builds a quoted map from position to option text. With options [a, b, c] and selected
+     * indices [2, 0], the loop produces {'0':'c','1':'a', and the trailing comma is then cut
+     * before the closing brace, giving {'0':'c','1':'a'}.
+     */
+    private String encodeCheckboxAnswer(QuestionModel questionModel)
+    {
+        String answer = "{";
+        for (int i = 0; i < questionModel.getModelSelectedAnswers().size(); i++)
+        {
+            answer = answer + "'" + i + "':'" + selectedOption(questionModel, i) + "',";
+        }
+        // Callers require at least one selection, so the last character is always the trailing
+        // comma this removes.
+        return answer.substring(0, answer.length() - 1) + "}";
+    }
+
+    /**
+     * Returns the option text for the selected index stored at the given position.
+     */
+    private String selectedOption(QuestionModel questionModel, int position)
+    {
+        return questionModel.getOptionsArray().get(questionModel.getModelSelectedAnswers().get(position));
+    }
+
+    /**
      * Lets a caller supply tests loaded elsewhere, so a post can run without a fetch first.
      */
     public void setTestContainerClass(TestContainerClass testContainerClass) {
